Tapping a commenter's avatar or name does nothing specific today; it behaves like tapping anywhere else in the row. Screens need to react to taps on the commenter themselves, for example to open that user's profile. Existing screens that don't opt in should behave exactly as now.

The view holder wires three click targets: the root layout, the like area and the reply area. Each reports to the single OnCommentAdapterClickLisener with getAdapterPosition() and the item at that position. The avatar (mUserIcon) and the name (mUserName) have no handlers. A tap on them falls through to mRlRoot, which is probably their parent, and reports itemRlOnClick. So a screen cannot tell "open this comment" apart from "open this person".

Adding a fourth method to OnCommentAdapterClickLisener would be the obvious route. But the community details activity implements that interface as an anonymous class, so a new abstract method would break its compile. I'll add a separate optional listener with its own setter instead. It reuses the same (position, item) signature and the same click-time getAdapterPosition() lookup as the existing handlers. Both the avatar and the name share one View.OnClickListener, so the two targets cannot drift apart.

Giving the avatar and name their own click listeners makes them clickable, and they then consume the touch. Without a fallback, a screen that never sets the new listener would lose its row click on those spots. To keep current behaviour, the handler calls itemRlOnClick on mCommentAdapterClickLisener when no user listener is set. That is the same call the root would have made. Like the existing handlers, that fallback still expects the comment listener to be set, as the header comment requires. A test should pin down both cases. With no user listener, a tap on the avatar at position 2 produces itemRlOnClick(2, item). With one set, the same tap produces userClick(2, item), and itemRlOnClick does not fire.

For example, take a comment by "A" at position 0. Today, tapping its name calls itemRlOnClick(0, thatItem). With a user listener set, it calls userClick(0, thatItem). Without one, it still calls itemRlOnClick(0, thatItem). Taps on the comment text, like area and reply area are unchanged. The new field sits next to mCommentAdapterClickLisener. The setter and interface follow the view holder class.

@@ -32,6 +32,7 @@
 public class CommentAdapter extends BaseQuickAdapter<CommunityDetailsBean.ChildPostsBean, CommentAdapter.CommentAdapterViewHolder> {
     private Activity mActivity;
     private OnCommentAdapterClickLisener mCommentAdapterClickLisener;
+    private OnUserClickListener mUserClickListener;
     /**
      * The activity is kept only as the context for loading avatars.
      */
@@ -154,7 +155,32 @@
                     mCommentAdapterClickLisener.replyClick(getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
-        }
+            // Avatar and name share one handler; without a user listener the tap is reported as a
+            // row click, as it was before these views became clickable.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.userClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    } else {
+                        mCommentAdapterClickLisener.itemRlOnClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    }
+                }
+            };
+            mUserIcon.setOnClickListener(userClick);
+            mUserName.setOnClickListener(userClick);
+        }
+    }
+
+    /**
+     * Optional; when set, taps on the avatar or name go here instead of itemRlOnClick.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        mUserClickListener = userClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void userClick(int position, CommunityDetailsBean.ChildPostsBean childPostsBean);
     }
 
     /**
